The countdowns in the two-sided group-buy list are refreshed on a fixed 10 ms period, about a hundred times a second, and the screen that owns the list has no say in it. A list that only shows whole seconds does far more main-thread work than it needs. Let the owner choose how often the countdowns refresh, and read back the current choice. It should work at any time, including while the countdowns are already running, and must not start them if they are stopped. Zero or negative periods should be refused. Lists that choose nothing keep today's 10 ms.

The refresh rate is a literal in startTimer: the timer is scheduled with a delay of 0 and a period of 10. Every run of HandlerTask posts the countdown runnable to the adapter's handler, and that runnable goes through the tracked view holders while holding their lock. So at 10 ms the handler's thread, which is probably the main thread, receives about 100 posts a second for as long as the timer runs. A 60 Hz display draws a frame roughly every 16 ms, so some of those updates can never be seen, and a countdown that shows only seconds needs far fewer still.

I don't want to simply pick a larger number. Whether 10 ms is wasteful depends on what the layout's countdown views show, and a view with a milliseconds part would visibly stutter at, say, 500. That knowledge lies with the owner of the list, so the value should become a setting whose default stays at 10. An adapter that never touches it then schedules exactly as it does today.

The obvious shape would be a startTimer that takes the period, but it fits badly here. The constructor already calls startTimer when the initial list has more than one item, and the comment on stopped says that repeated calls do nothing until stopTimer sets the flag back. For a list of three items, a later start with a period of 500 would therefore be silently ignored, while for a list of one item it would work. A setter that stores the value and deals with a running timer itself behaves the same way for both. A second constructor parameter would also work for the first start, but it would not let the owner change the rate later.

A java.util.Timer task keeps the period it was scheduled with, so storing a new number is not enough while ticks are running. The setter has to stop and start again in that case. stopTimer is the right tool because it also removes a countdownRunnable that is already posted, and because it puts stopped back to true, without which startTimer would refuse to go on. If stopped is already true, the setter only records the value: an owner that has paused the countdowns, or has not started them yet, should not find them running because it adjusted a rate.

Take a list of three items. Today the constructor starts a timer with period 10 and nothing short of replacing the schedule by hand changes that. With the setter, the constructor still starts at 10, and setTickInterval(500) replaces that timer with one that ticks at once and then about twice a second. With a single item no timer runs after construction, so setTickInterval(500) leaves it that way, and the first explicit startTimer uses 500 where it uses 10 today.

Zero and negative values need their own check at the setter. Timer.schedule does reject a non-positive period, but startTimer sets stopped to false before it reaches that call, so a bad value found there would leave the adapter claiming to run with nothing scheduled. Checking first means that setTickInterval(0) throws an IllegalArgumentException while the stored interval and any running timer stay as they were. Passing the value already in force returns early, so a screen that sets its rate on every resume doesn't rebuild the timer each time.

Cancelling a Timer does not interrupt a task that is already executing, so one HandlerTask may still post just after the restart has cleared the handler. That costs a single extra refresh and is harmless. The setter reads and writes plain fields, as starting and stopping do, so it belongs on the same thread as those calls, and its comment should say so. A long interval also means that the end of a countdown is noticed up to one interval late, which is a fair price for the owner to weigh.

A test should pin down the default of 10, that a change on a running adapter yields a different object in timer with stopped still false, that the same value keeps the same object, that a stopped adapter stays stopped with the new value stored, and that 0 and -1 throw and change nothing. The comments that promise a fixed 10 ms have to be reworded too.

@@ -2,7 +2,8 @@
  * Fills the rows of a group-buy list in which each row has two sides, each with an avatar, a name,
  * a remaining-count text and a countdown. convert binds a row and, when either countdown is
  * active, records its holder in viewHolders under the item's pId. onViewRecycled removes that
- * entry again. startTimer runs a HandlerTask every 10 ms on a java.util.Timer, and the tick
+ * entry again. startTimer runs a HandlerTask on a java.util.Timer, every 10 ms unless
+ * setTickInterval has chosen another period, and the tick
  * runnables reach handler, viewHolders and countdownRunnable through the static accessors.
  * stopTimer ends the ticks, and nothing in this class calls it, so the owner must.
  */
@@ -46,6 +47,14 @@
      * proceeds, and repeated startTimer calls do nothing until stopTimer sets it back.
      */
     public boolean stopped = true;
+    /**
+     * Period of the countdown updates in milliseconds for an adapter that chooses none itself.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 10;
+    /**
+     * Period in milliseconds that startTimer hands to the timer. Changed through setTickInterval.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
     public Timer timer;
     public Runnable countdownRunnable = new CountdownTicker(this);
     /**
@@ -58,7 +67,8 @@
     public ZBGroupPson2Adapter(@Nullable List<ZBUserInfoDoubleEntity> data) {
         super(R.layout.layout_group_pson_mf_zb, data);
         // The timer starts here only when the initial list has more than one item. With null,
-        // empty or one-item data, startTimer has to be called separately.
+        // empty or one-item data, startTimer has to be called separately. A timer started here
+        // always begins with the default interval, and setTickInterval can change it afterwards.
         if (data != null && data.size() > 1)
             startTimer();
 
@@ -74,9 +84,10 @@
         }
         stopped = false;
         timer = new Timer();
-        // With a delay of 0 and a period of 10 ms, the first HandlerTask runs at once. After that
-        // it runs about 100 times a second on the Timer's own background thread.
-        timer.schedule(new HandlerTask(this), 0, 10);
+        // With a delay of 0 the first HandlerTask runs at once. After that it runs once every
+        // tickInterval milliseconds on the Timer's own background thread, which is about 100
+        // times a second with the default of 10.
+        timer.schedule(new HandlerTask(this), 0, tickInterval);
     }
 
     public void stopTimer() {
@@ -87,6 +98,30 @@
         // Cancelling the timer stops new ticks, but a countdownRunnable already posted to handler
         // would still run, so it is removed as well.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Sets the time between two countdown updates in milliseconds. A list that shows only whole
+     * seconds can use a much longer interval than the default. Running countdowns continue at
+     * the new interval, and stopped ones stay stopped until startTimer is called. Call it on the
+     * same thread as startTimer and stopTimer.
+     */
+    public void setTickInterval(long intervalMillis) {
+        // Checked before anything changes, so a refused value leaves a running timer alone.
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (intervalMillis == tickInterval)
+            return;
+        tickInterval = intervalMillis;
+        // A scheduled task keeps the period it was given, so a running timer has to be replaced.
+        if (!stopped) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     @Override
